Code that calls loadCommonConfig cannot find out how the call ended. A call dropped by the 10 second limit, a call skipped for lack of network or account, a failed request, a not-ok result and an ok result without a body all end without telling the caller. Only a fully applied config is announced, through the posted event. A caller should optionally be able to learn how its own call ended, with these cases told apart, so that a screen can stop waiting or offer a retry. Calls without arguments must keep behaving as they do today, from Kotlin and Java.

loadCommonConfig returns nothing, and the only positive signal from a load is SetWrapper.post(config) at the end of onResponse. Every other ending is silent for the caller. The 10 second check writes a log line and returns, the network check sets the clock and returns, and the account check simply returns. Once a request is out, onFailure, a not-ok result and an ok result without a body are equally quiet. A screen that triggers a load and waits for the event therefore cannot distinguish a slow request from one that never left the device.

These endings call for different reactions, which is why a plain success flag is not enough. With no network, a retry makes sense once the connection is back. Without an account, a retry is pointless until someone signs in. A dropped call means that another request went out moments ago and its event may still arrive. I therefore want an enum, LoadOutcome, with one value per ending: UPDATED, EMPTY, REJECTED, FAILED, THROTTLED, NO_NETWORK and NO_ACCOUNT.

The simplest alternative is to let loadCommonConfig return a value. That covers the three early exits but says nothing about a request that has been enqueued, because its result comes later through ConfigCallback. Another option is to post failures through SetWrapper as well. That tells every subscriber about every load and still does not say whose call failed, and I would have to check how existing subscribers react to a new kind of event. An optional function passed to the call covers both the early exits and the later results, and it reaches only the caller that asked.

I pass that function into the ConfigCallback constructor instead of keeping it in a property of the object. lastLoadTime is written only after enqueue, so two calls on different threads can both pass the time check. With a shared property the second caller would overwrite the first caller's function. With one ConfigCallback instance per request, each caller gets the answer to its own request.

Take a call made 5 seconds after the last enqueue. The difference is 5000, which is less than 10 * 1000, so today the message is logged and the method returns with no further sign. With the new lines the same message is logged, the function receives THROTTLED and the method returns. At a difference of exactly 10000 the comparison is false, so the call goes on to the network check, both now and afterwards. The limit itself does not move.

Now take a request that is enqueued and then times out. Today onFailure calls saveCurrentTime(null) and nothing else happens. Afterwards it makes the same call first and then reports FAILED. The network type -1 case follows the same order: the clock is set first and NO_NETWORK is reported second. In general I report last, so a function that reads state when it is called finds the work of that ending already done. For UPDATED this means reporting after SetWrapper.post(config), although whether subscribers have run by then depends on how the event bus delivers.

The ok result without a body needs a small restructuring, because the elvis return leaves no room for a report. It becomes an explicit null check that reports EMPTY and returns, still ahead of the saveCurrentTime call, so the clock stays untouched in that case as it does now. REJECTED stays separate from EMPTY because there the clock is set from device time and the server has not given an ok result.

The timing of the report differs between endings, and the KDoc has to say so. The three skipped outcomes are delivered before loadCommonConfig returns, on the calling thread, while the other four come from the response callback. This has one trap: a function that immediately loads again on THROTTLED would call itself over and over until the limit expires or the stack overflows. An immediate reload after FAILED is also likely to be throttled, since a failure does not reset lastLoadTime. Shortening the limit after a failure would be a separate decision, so I leave it alone.

Existing callers must not notice anything. The parameter defaults to null, and JvmOverloads keeps the method without parameters for Java code and for Kotlin code that is already compiled. With null, each report is a safe call that does nothing. Callers elsewhere that read getFbPage or isSupported, or assign dotConfig, do not go through this method signature at all. One cost for new callers is that the function is held until the request finishes, so a screen passing a lambda that captures itself stays reachable for that long.

Tests should pin down one outcome per ending, each delivered a single time. The most useful cases are a second call inside the limit giving THROTTLED without another request, an ok result with a null body giving EMPTY with the clock untouched, and a valid config giving UPDATED after the event has been posted. A call without arguments should also run through the failure path to show that the null default is harmless.

@@ -2,7 +2,8 @@
  * Fetches a shared configuration from the server and spreads its fields into in-memory properties,
  * preferences, region and language settings and an event post. loadCommonConfig drops calls made
  * within 10 seconds of the last enqueued request, skips the request when the network type is -1 or
- * there is no account, and otherwise enqueues ConfigCallback. saveCurrentTime sets the native
+ * there is no account, and otherwise enqueues ConfigCallback. A caller may pass a function that
+ * receives the LoadOutcome of its own call. saveCurrentTime sets the native
  * clock from the server's timestamp when one arrives, and from device time in seconds on failure,
  * on a missing or not-ok result, or when the network type is -1.
  */
@@ -41,18 +42,49 @@
     const val RED_DOT_KEY = "red_dot"
     const val ENABLE_3D_TURN_PAGE_KEY = "enable_3d_turn_page"
 
-    private class ConfigCallback : Callback<Result<CommonConfigBean>> {
+    /** How a call to loadCommonConfig ended. Only UPDATED means that a new config was applied. */
+    enum class LoadOutcome {
+        /** The server sent a config, and it has been stored and posted. */
+        UPDATED,
+
+        /** The result was ok but had no body, so nothing was changed. */
+        EMPTY,
+
+        /** The result was missing or not ok. */
+        REJECTED,
+
+        /** The request failed without a usable response. */
+        FAILED,
+
+        /** No request was sent, because the last one was enqueued less than 10 seconds ago. */
+        THROTTLED,
+
+        /** No request was sent, because the network type is -1. */
+        NO_NETWORK,
+
+        /** No request was sent, because there is no account. */
+        NO_ACCOUNT
+    }
+
+    private class ConfigCallback(
+        private val onFinished: ((LoadOutcome) -> Unit)?
+    ) : Callback<Result<CommonConfigBean>> {
         override fun onResponse(call: Call<Result<CommonConfigBean>>, response: Response<Result<CommonConfigBean>>) {
             val result = response.body()
             // A missing or not-ok result sets the native clock from device time and changes
             // nothing else.
             if (result == null || !result.isOk) {
                 saveCurrentTime(null)
+                onFinished?.invoke(LoadOutcome.REJECTED)
                 return
             }
             // An ok result without a body returns before any state, including the clock, is
             // changed.
-            val config = result.body ?: return
+            val config = result.body
+            if (config == null) {
+                onFinished?.invoke(LoadOutcome.EMPTY)
+                return
+            }
             saveCurrentTime(config.drm_timestamp?.timeStamp)
             RegionConfig.saveCountryCode(config.country_code)
             applyArea(config.lang_area)
@@ -70,10 +102,12 @@
             // The whole bean is posted only after every value has been stored, so subscribers read
             // the updated state.
             SetWrapper.post(config)
+            onFinished?.invoke(LoadOutcome.UPDATED)
         }
 
         override fun onFailure(call: Call<Result<CommonConfigBean>>, t: Throwable) {
             saveCurrentTime(null)
+            onFinished?.invoke(LoadOutcome.FAILED)
         }
     }
 
@@ -87,26 +121,37 @@
     val isWelfareTabShown: Boolean
         get() = AppPrefs.getBoolean("IS_SHOW_WELFARE_TAB", false)
 
-    fun loadCommonConfig() {
+    /**
+     * Requests the shared config and reports to onFinished, when given, how this call ended.
+     *
+     * THROTTLED, NO_NETWORK and NO_ACCOUNT are reported before this method returns, on the calling
+     * thread. The other outcomes are reported later, from the response callback. Do not load again
+     * directly from onFinished on THROTTLED, because that call would be throttled as well.
+     */
+    @JvmOverloads
+    fun loadCommonConfig(onFinished: ((LoadOutcome) -> Unit)? = null) {
         val now = System.currentTimeMillis()
         // A call 5 s after the last enqueue is dropped, while a call 10 s or more after it goes
         // on.
         if (now - lastLoadTime < 10 * 1000) {
             LOG.logInfo("hit repeat call loadCommonConfig ----->")
+            onFinished?.invoke(LoadOutcome.THROTTLED)
             return
         }
         val app = APP.getAppContext()
         val netType = DeviceInfor.getRawNetworkType(app)
         if (netType == -1) {
             saveCurrentTime(null)
+            onFinished?.invoke(LoadOutcome.NO_NETWORK)
             return
         }
         if (!Account.getInstance().hasAccount()) {
+            onFinished?.invoke(LoadOutcome.NO_ACCOUNT)
             return
         }
         val api = ReaderApi()
         val call = api.getCommonConfig()
-        call.enqueue(ConfigCallback())
+        call.enqueue(ConfigCallback(onFinished))
         lastLoadTime = System.currentTimeMillis()
     }
 
